In the days around a clocks-forward change, an alarm set inside the skipped hour can be scheduled at the wrong hour for later days too. It should ring at its chosen time on every day that has it. On change days, whichever day it is scheduled, a skipped time should move forward with the clocks and a repeated time should ring at its second occurrence.

The search for the next ring takes one Calendar set to now, puts the alarm's hour and minute on it, and walks it forward with add, one day per pass, for up to eight passes. The hour and minute are written only once, before the loop. Every later day inherits whatever the calendar holds at that point, and that is safe only while each day really contains the chosen time.

On the day the clocks go forward it may not. Take a zone that jumps from 03:00 to 04:00 on a Sunday, and a repeating alarm at 03:30 with only Monday chosen, scheduled that Sunday at 00:30. The first pass asks for 03:30, the lenient calendar resolves it to 04:30, and Sunday is rejected. Then add moves the already shifted calendar to Monday 04:30, which is returned: an hour late on a day that has a perfectly good 03:30. A once alarm at 03:30 set that Sunday at 05:00 goes the same way, because 04:30 has already passed and Monday 04:30 comes back. Computed freshly for each day, both give Monday 03:30.

The cure is to stop carrying state between passes. Each pass builds its own calendar from now_millis, moves it to the right date, and only then sets the hour, minute, second and millisecond. I could instead keep the single calendar and write the hour and minute again after each add, but the date step would still start from a possibly shifted time, and the setup would stand in two places. Stepping from noon keeps the date clear of clock changes, including in zones that change at midnight. The comparison with now_millis, the weekday lookup, the eight passes and the -1 result stay as they are.

The change days themselves need a decision. A skipped time has no exact answer, so 03:30 becomes 04:30 that Sunday, which is what the calendar already gives when that day is today. When the clocks go back and a time occurs twice, setting the fields picks the later, standard-time one. Today's pass already behaves like that, whereas a day reached by add can currently land on the earlier one. Both cases now depend only on the date, not on when scheduling happens. An ordinary week is unaffected: on a Wednesday at 10:00, a 07:00 alarm for Friday gives Friday 07:00 either way.

The alarm receiver also calls set_reminder_alarm, so a wrong moment is probably put right at a later rescheduling, but the late ring has happened by then. A test should fix the default time zone and the current time, then check the Monday case, the once case, a skipped time scheduled the day before, and a repeated time scheduled both the day before and on the day itself. How the tests control the current time still has to be checked.

@@ -103,21 +103,33 @@
         final Calendar alarm_time = Calendar.getInstance();
         alarm_time.setTimeInMillis(alarm.getTime());
 
-        final Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(now_millis);
-        next.set(Calendar.HOUR_OF_DAY, alarm_time.get(Calendar.HOUR_OF_DAY));
-        next.set(Calendar.MINUTE, alarm_time.get(Calendar.MINUTE));
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-
         // Today and the next 7 days: the same weekday a week on is included
         final ArrayList<Boolean> days = alarm.getDaysList();
         for (int i = 0; i < 8; i++) {
+            final Calendar next = get_ring_time(now_millis, i, alarm_time);
             if (next.getTimeInMillis() > now_millis && (alarm.getOnce() || days.get(get_day_index(next))))
                 return next.getTimeInMillis();
-            next.add(Calendar.DAY_OF_MONTH, 1);
         }
         return -1;
+    }
+
+    /**
+     * The hour and minute of alarm_time, days_ahead days after the day of now_millis. Worked out
+     * anew for each day: a time skipped when the clocks go forward is moved later on that day
+     * only, and a time that comes twice when they go back is the second one.
+     */
+    private static Calendar get_ring_time(final long now_millis, final int days_ahead, final Calendar alarm_time) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now_millis);
+        // Step the date from noon, away from any clock change
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.add(Calendar.DAY_OF_MONTH, days_ahead);
+
+        c.set(Calendar.HOUR_OF_DAY, alarm_time.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, alarm_time.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     /**
